The news list loses content when a page does not arrive. A failed pull-up still moves on, so the next pull-up asks for the page after it and those rows never show up. Pulling past the last page has the same effect. Pulling down empties the list before anything new has come, so a failed refresh leaves no rows, and if no banners come back the spinner keeps turning.

A page that is missing or empty should be asked for again, old rows should stay until fresh ones replace them, and any list reply should end the refresh.

The fragment keeps one paging number, page, and the listeners change it at the moment the user pulls. onLoadMore does page=page+1 and then calls loadNewsList, while onRefresh sets page back to 1, clears the adapter and calls loadNewsList. Both treat the request as if it had already succeeded. The reply comes later through showNewsList, and that method never touches page, so nothing corrects the number when the reply is null.

The effect on a pull-up is easy to follow with values. Say pages 1 to 3 are shown, so page is 3 and, with a size of 10, the list holds 30 rows. A pull-up makes page 4 and requests it. If showNewsList gets null, it only ends the load-more state. The next pull-up makes page 5, its rows are appended straight after row 30, and the ten rows of page 4 are skipped until the user refreshes.

An empty reply drifts in the same way. With page at 3 and nothing beyond it yet, three pull-ups take the number to 6 although no rows were added. If the server has a fourth page a little later, the next request is for page 7 and misses it. The same rule should therefore cover null and empty: a page counts only once it has brought rows.

The pull-down has a related fault. The adapter is cleared before the list request is even sent, so a null reply leaves the user with an empty list where there were readable rows a moment earlier. The spinner also depends on the wrong reply: finishRefresh is called only inside the non-null branch of getBannerList. If the banners come back null while the list arrives normally, the new rows appear and the refresh indicator has nothing to close it.

My fix moves the bookkeeping to where the outcome is known. page keeps its meaning as the next page to request, counted from 1, but it advances in showNewsList and only for a list that has rows. The places that reset it to 1 stay right as they are, including the reset the field comment describes for onDestroyView. That is why I prefer this meaning to a "last page shown" number starting at 0, which would force every reset to change.

The obvious smaller repair is to keep the increment in onLoadMore and do page=page-1 when the list is null. I don't like it, because it works only if every failure reaches showNewsList. A failure may well be reported through some other callback of the view, or not at all, and then the decrement never runs. Advancing on success needs no failure signal: if nothing comes back, page simply still points at the missing page.

Advancing page by one on each reply is not enough either. If the user pulls up while the first load is still on its way, page is still 1, so page 1 is requested twice. Two blind increments would append the same rows twice and leave page at 3. So I also remember which page the latest request asked for, in requestedPage, and derive everything from that. A reply with requestedPage at 1 replaces the rows and sets page to 2, and a second identical reply does exactly the same again.

Clearing follows the same idea. onRefresh no longer touches the adapter; showNewsList clears it just before adding the rows when requestedPage is 1. On a refresh with 30 rows showing, a null reply now leaves those 30 rows, where today it leaves none. A good reply with ten rows gives ten rows in both cases. A non-null but empty page 1 still empties the list, which is correct, since the category really has nothing in it.

After a failed refresh, page is 1 while older rows are still on screen. The next pull-up then asks for page 1 and replaces the list with it, instead of extending the old rows. I accept that: the user asked for fresh content, and starting the sequence again is better than appending page 4 to rows whose positions may have shifted. Today the same situation gives an empty list followed by page 2, so page 1 is missing.

For the spinner I add finishRefresh to showNewsList, beside the existing finishLoadMore, and leave the call in getBannerList alone. Whichever reply comes first closes the indicator. Making the list reply the only one to close it looks tidier, but if a list failure never reaches showNewsList, a spinner that the banners close today would start to hang. The banner reply can already arrive on the first load, when no pull-down is running, so calling finishRefresh outside a refresh is not new here.

The null branch in showNewsList disappears. It calls finishLoadMore, and the same call follows unconditionally at the end of the method, so both indicators are now ended once for every reply. The notifyDataSetChanged call stays for every reply too. The null check on the adapter in onRefresh goes away with the clear it protected; showNewsList already uses the adapter without such a check.

All three list requests have to record the page they ask for, so they go through one small private method that copies page into requestedPage and calls loadNewsList with the same type and size as before. The first load in onViewCreated matters most here. If it bypassed that method, a recreated view could load page 1 while requestedPage still held, say, 4 from the previous view, and showNewsList would append and set page to 5.

One limit remains, because showNewsList receives only rows and no page number. If page 1 has been requested twice and the user already asks for page 2 between the two replies, the second copy of page 1 is taken for page 2 and its rows appear twice. That needs a quick pull in a narrow window, and the refresh layout probably blocks most overlapping pulls. Closing it fully would mean passing the page number through the presenter and the view interface, which is a larger change than this fault calls for. Several comments also describe the old order, with clearing in onRefresh and the banners alone ending the refresh, and they have to change along with the code.

A test with a stand-in presenter should pin down the requested pages rather than the fields. After a first page with rows, a pull-up requests page 2; a null or empty reply followed by another pull-up must request 2 again, and a reply with rows must lead to 3. For the pull-down, the rows must survive a null reply and be replaced, not extended, by a good one. A last case sends null banners with a normal list and checks that the refresh ends.

@@ -2,9 +2,10 @@
  * Shows one news category as a pull-to-refresh list with an image carousel as its header row. The
  * category comes from the "type" argument: onCreateView builds the views and attaches two
  * presenters, and onViewCreated requests the banners and the first page. Results arrive through
- * getBannerList and showNewsList. Pulling down resets page to 1, clears the list and reloads both;
- * pulling up asks for the next page, which is appended. The carousel auto-plays only between
- * onStart and onStop, and onDestroyView detaches the presenters and drops the adapter.
+ * getBannerList and showNewsList. Pulling down resets page to 1 and reloads both, keeping the old
+ * rows until page 1 has arrived; pulling up asks for the next page, which is appended. A page that
+ * doesn't arrive, or arrives empty, is asked for again by the next pull up. The carousel auto-plays
+ * only between onStart and onStop, and onDestroyView detaches the presenters and drops the adapter.
  */
 package com.solbeno.stockbroker.view.fragment;
 
@@ -53,9 +54,15 @@
     private NewsRecyclerViewAdapter adapter;
     /**
      * Next page to request, counted from 1; onRefresh and onDestroyView set it back to 1, and
-     * onLoadMore increments it before each request.
+     * showNewsList moves it on once the requested page has brought rows. A request alone never
+     * changes it, so a page that fails to arrive isn't skipped.
      */
     private int page=1;
+    /**
+     * Page asked for by the latest list request. showNewsList gets only the rows, so this tells it
+     * whether they replace the list (page 1) or are appended to it.
+     */
+    private int requestedPage=1;
     /**
      * Rows asked for per page, passed unchanged to every loadNewsList call.
      */
@@ -73,8 +80,9 @@
 
     @Override
     public void getBannerList(final List<NewsBannerBean> banners) {
-        // A null list leaves the carousel and the refresh indicator as they were. The refresh is
-        // ended only here, so the banner response, not the list, closes the pull-down spinner.
+        // A null list leaves the carousel and the refresh indicator as they were; the list response
+        // in showNewsList then closes the pull-down spinner. Otherwise whichever of the two
+        // responses comes first closes it.
         if(banners!=null){
             List<String> urlList=new ArrayList<>();
             List<String> titlelist=new ArrayList<>();
@@ -123,19 +131,39 @@
     }
 
     /**
-     * Appends a page of rows; on refresh the adapter was already cleared in onRefresh, so page 1
-     * replaces the old content. A null list adds nothing but still ends the load-more state.
+     * Shows the response to the latest list request: page 1 replaces the rows on screen, any later
+     * page is appended below them. A null list means the page didn't arrive, so the rows stay as
+     * they are. Neither a null nor an empty list moves page on, and the next pull up asks for the
+     * same page again. Every response ends both the refresh and the load-more state.
      */
     @Override
     public void showNewsList(List<NewsListBean> list) {
         //请求到快讯数据后结束刷新状态
         if(list!=null){
+            // The old rows are dropped only now that their replacement is here, so a failed refresh
+            // leaves them readable. It also keeps a repeated page-1 response from stacking.
+            if(requestedPage==1){
+                adapter.clearDatas();
+            }
             adapter.addDatas(list);
-        }else {
-            refreshLayout.finishLoadMore();
+            // page is set from requestedPage rather than incremented, so two responses for the same
+            // page still move it on by one only.
+            if(!list.isEmpty()){
+                page=requestedPage+1;
+            }
         }
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the rows of the current page and remembers which page that was for showNewsList.
+     * Every list request goes through here, so requestedPage always matches the latest one.
+     */
+    private void requestNewsList() {
+        requestedPage=page;
+        newsPresenter.loadNewsList(type,requestedPage,pageSize);
     }
 
     @Override
@@ -204,12 +232,11 @@
                 Log.d(logTag, "onRefresh: ");
                 //刷新时重置page
                 page=1;
-                // Banners are reloaded too, and their response ends the refresh animation. The
-                // adapter is cleared before the list request so the page-1 rows from showNewsList
-                // don't stack on the old ones.
+                // Banners are reloaded too, and the first response of the two ends the refresh
+                // animation. The adapter keeps its rows here; showNewsList swaps them for the
+                // page-1 rows when those arrive.
                 newsPresenter.loadBannerList(type);
-                if(adapter!=null){adapter.clearDatas();}
-                newsPresenter.loadNewsList(type,page,pageSize);
+                requestNewsList();
             }
         });
 
@@ -217,11 +244,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.d(logTag, "onRefreshLoadMore: ");
-                //加载更多时累加page
-                page=page+1;
-                // Example: after the first load page is 1, so the first pull-up makes it 2 and
-                // requests page 2 with a size of 10.
-                newsPresenter.loadNewsList(type,page,pageSize);
+                //加载更多时请求下一页，数据返回后才累加page
+                // Example: once the first load has brought rows page is 2, so the first pull-up
+                // requests page 2 with a size of 10. If that fails page is still 2, and the next
+                // pull-up requests page 2 again.
+                requestNewsList();
             }
         });
 
@@ -319,7 +346,7 @@
         Log.d(logTag, "onViewCreated: "+getArguments().getString("title"));
         //请求轮播图和列表数据
         newsPresenter.loadBannerList(type);
-        newsPresenter.loadNewsList(type,page,pageSize);
+        requestNewsList();
 
         BaseData.getInstance().IS_LOGIN();
     }
